The slider test checks one move per number and never moves the same slider twice. A slider that loses track of its number once the digit count changes, for example from 42 to 8 and back, would pass unnoticed. The selector case only checks that no slider appears, not that the declarations are left alone. The mapper test checks only a few points and only the upper clamp of the slider-to-real direction. The tests should cover repeated moves of one slider, an untouched stylesheet when no slider opens, and the mapper across its whole range.

Today sliderEditsNumberAndPreviewsIt opens style.css and puts the caret on 10px. It runs the action, sets the slider to 42 and checks two things: the document contains "margin: 42px 7px;" and, after Ide.flushEdt(), the page's stylesheet contains "margin:42px 7px;". It then does the same for 7px with the value 60. Each slider is moved exactly once. That is the gap I care most about. A slider keeps editing the text range where its number sits. The interesting case is a second move after the first one changed the length of that number. Going from 42 to 8 shortens the range by one character, and going back to 42 lengthens it again. If the slider keeps its original offsets, the second write could eat the space before 7px or leave a stray digit. No present check would notice.

So after setValue(42) I move the same ShowValueSliderAction.lastSlider to 8 and check "margin: 8px 7px;" in the document and "margin:8px 7px;" on the page. Then I move it back to 42 and check the original pair again. I also assert that "margin: 42px 7px;" is gone while the value is 8. The contains checks alone would still pass if an old copy of the text remained somewhere. The value 8 stays close to the starting 10, so it should sit inside whatever range the action gives the slider. The later part of the test still finds the document at "margin: 42px 7px;" and looks up 7px exactly as before.

The document-then-flush-then-page triple would now appear four times, with one more after the selector case. I pull it into a private helper, assertMargin, that takes the editor, the page and the values text such as "42px 7px". It checks the document for "margin: " plus the values plus ";", flushes the EDT, and checks the page for "margin:" plus the values plus ";". For "42px 7px" that gives exactly the strings the test uses today, "margin: 42px 7px;" and "margin:42px 7px;". The existing checks keep their meaning. The comment about the document keeping its spacing while the page drops it moves onto the helper, where the two strings are now built. Otherwise it would describe lines that no longer stand under it.

The selector case clears lastSlider, runs the action with the caret on the 1 of h1, and asserts null. That proves no slider was made. It does not prove the action left the stylesheet alone. After the null check I add a call to assertMargin with "42px 60px", which the last slider left behind. The editor.replace of the selector itself does not touch the margin text, so both the document and the page should still read 42px 60px.

On the mapper side, linearMapperKeepsTheSliderInItsRange builds a LinearNumberMapper for -50..50. It checks real 0 gives slider 50, -80 clamps to 0, 80 clamps to 100, slider 25 gives -25 and 130 clamps to 50. Three gaps stand out. The exact endpoints are never checked in either direction, and the lower clamp of getRealValue is never tried. An off-by-one at the bounds, such as slider 100 giving 49, would pass. I add getSliderValue(-50) == 0, getSliderValue(50) == 100, getRealValue(0) == -50 and getRealValue(100) == 50. I also add getRealValue(-30) == -50 as the mirror of the 130 case, and extend the leading comment to say that -30 clamps to -50.

Point checks still leave room for a mapper that is right at the sampled values and wrong in between. A separate test walks every slider position from 0 to 100. For each one it asserts that getRealValue gives slider minus 50. It then asserts that getSliderValue of that real value gives the slider position back. The offset of 50 follows from the points already pinned down: slider 50 ↔ real 0, and slider 25 ↔ real -25. Under a correct mapper, slider 0 gives -50 and maps back to 0, and slider 73 gives 23 and maps back to 73. A mapper that rounds through a scaled double could lose a step somewhere in the middle, and this loop would name the position.

I keep the loop's values as Mapper<Integer> results. getRealValue returns an Integer, so I compare it against Integer.valueOf(slider - 50), as the existing checks do. I hand the Integer straight back to getSliderValue, which the existing test already calls with an int. The round trip compares its int result with the loop variable.

I leave the action's behaviour and the adjust helper untouched, and I call nothing new beyond what the file already uses.

@@ -32,11 +32,14 @@
     adjust(project, editor);
     assertEquals(10, ShowValueSliderAction.lastSlider.getValue());
     ShowValueSliderAction.lastSlider.setValue(42);
-    // The document keeps its spacing, while the page's stylesheet text reads margin:42px 7px;
-    // without the space.
-    assertTrue(editor.getDocument().getText().contains("margin: 42px 7px;"));
-    Ide.flushEdt();
-    assertTrue(page.getStyleSheetText("style.css").contains("margin:42px 7px;"));
+    assertMargin(editor, page, "42px 7px");
+    // Moving the same slider again rewrites the same number, also when its digit count shrinks
+    // and grows back, and leaves the 7px after it alone.
+    ShowValueSliderAction.lastSlider.setValue(8);
+    assertMargin(editor, page, "8px 7px");
+    assertFalse(editor.getDocument().getText().contains("margin: 42px 7px;"));
+    ShowValueSliderAction.lastSlider.setValue(42);
+    assertMargin(editor, page, "42px 7px");
 
     // a second number of the same file, after the first one was adjusted
     editor.moveCaret(editor.getDocument().getText().indexOf("7px"));
@@ -45,9 +48,7 @@
     adjust(project, editor);
     assertEquals(7, ShowValueSliderAction.lastSlider.getValue());
     ShowValueSliderAction.lastSlider.setValue(60);
-    assertTrue(editor.getDocument().getText().contains("margin: 42px 60px;"));
-    Ide.flushEdt();
-    assertTrue(page.getStyleSheetText("style.css").contains("margin:42px 60px;"));
+    assertMargin(editor, page, "42px 60px");
 
     // the digit of a selector is no number of a declaration
     editor.replace(0, 1, "h1");
@@ -56,6 +57,8 @@
     ShowValueSliderAction.lastSlider = null;
     adjust(project, editor);
     assertNull(ShowValueSliderAction.lastSlider);
+    // Without a slider the declarations stay as the last slider left them.
+    assertMargin(editor, page, "42px 60px");
     page.endDebugSession();
     Ide.closeProject(project);
   }
@@ -63,17 +66,42 @@
   @Test
   public void linearMapperKeepsTheSliderInItsRange() {
     // For -50..50 the checks show a slider range of 0..100: real 0 gives 50, -80 is clamped to 0,
-    // 80 to 100; slider 25 gives -25 and 130 is clamped to 50.
+    // 80 to 100; slider 25 gives -25, 130 is clamped to 50 and -30 to -50. The bounds themselves
+    // map onto each other exactly.
     Mapper<Integer> mapper = new Mapper.LinearNumberMapper(-50, 50);
     assertEquals(50, mapper.getSliderValue(0));
     assertEquals(0, mapper.getSliderValue(-80));
     assertEquals(100, mapper.getSliderValue(80));
+    assertEquals(0, mapper.getSliderValue(-50));
+    assertEquals(100, mapper.getSliderValue(50));
     assertEquals(Integer.valueOf(-25), mapper.getRealValue(25));
     assertEquals(Integer.valueOf(50), mapper.getRealValue(130));
+    assertEquals(Integer.valueOf(-50), mapper.getRealValue(-30));
+    assertEquals(Integer.valueOf(-50), mapper.getRealValue(0));
+    assertEquals(Integer.valueOf(50), mapper.getRealValue(100));
+  }
+
+  @Test
+  public void linearMapperRoundTripsEverySliderPosition() {
+    // Inside the range no position is lost: each slider value maps to one real value and back.
+    Mapper<Integer> mapper = new Mapper.LinearNumberMapper(-50, 50);
+    for (int slider = 0; slider <= 100; slider++) {
+      Integer real = mapper.getRealValue(slider);
+      assertEquals(Integer.valueOf(slider - 50), real);
+      assertEquals(slider, mapper.getSliderValue(real));
+    }
   }
 
   private static void adjust(Project project, EditorImpl editor) {
     // Runs the action with the project, the editor and the PSI file of its document.
     Ide.performAction("LiveEdit.AdjustValue", project, editor, PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument()));
   }
+
+  private static void assertMargin(EditorImpl editor, Page page, String values) {
+    // The document keeps its spacing, while the page's stylesheet text reads, e.g.,
+    // margin:42px 7px; without the space.
+    assertTrue(editor.getDocument().getText().contains("margin: " + values + ";"));
+    Ide.flushEdt();
+    assertTrue(page.getStyleSheetText("style.css").contains("margin:" + values + ";"));
+  }
 }
